The tests cover only the reader who agrees to the service agreement. Nothing pins that backing out leaves it unaccepted, or that a page opened just for reading offers no agree button. Cover both, so that consent cannot be reported without an explicit agreement.

The agreement check clicks the right text of the title bar, expects result code 10001 and expects the page to be finishing. That pins the accepting path and nothing else. If WebActivity set 10001 as soon as it opened, or on every way out, those assertions would still hold, because they only look at the state after the click. The caller probably treats 10001 as consent, so a false one matters more than a missing one.

I want two contrasting cases beside the present one. In the first, the page is opened for a result and left with onBackPressed, without touching the right text. It has to be finishing, and its result code has to be RESULT_CANCELED, which is 0. In the second, the same page is opened with no calling activity, and its right text must not read 同意. I prefer separate tests to more assertions after the click, since by then the page already carries its answer and is on its way out.

Take a page that sets 10001 while opening. Today the click is followed by a comparison of 10001 with 10001, and the check passes. With the back case, 0 is compared with 10001 and the test fails, as it should. Likewise, a page that labels its right text 同意 on every opening goes unnoticed by the result and finishing checks, while the reading case rejects it.

I use onBackPressed rather than finish because it goes through whatever handling the screen has for back; with only about:blank loaded there is probably no web history to step through first, so one press should close it. For the reading case I assert only that the label differs from 同意, not that it is empty, because what the title bar holds by default still has to be checked and is not the point. That needs assertNotEquals as one more static import. The accepting checks stay as they are.

@@ -9,6 +9,7 @@
 import static com.ralvavik.kaoyantong.account.Steps.click;
 import static com.ralvavik.kaoyantong.account.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,25 @@
         assertEquals(10001, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void agreementLeftWithBackIsNotAccepted() {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("title", "《课程服务协议》").putExtra("url", "about:blank"));
+        shadowOf(c.get()).setCallingActivity(new ComponentName(app, PaymentActivity.class));   // opened for result
+        WebActivity a = c.setup().get();
+        // Going back without agreeing closes the page but must not answer 10001.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(WebActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void agreementOpenedForReadingHasNoAgreeButton() {
+        // No calling activity is set, so nobody waits for an answer.
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("title", "《课程服务协议》").putExtra("url", "about:blank")).setup().get();
+        TitleLayout title = a.findViewById(R.id.mTitleBar);
+        assertNotEquals("同意", title.getRightText().getText().toString());
+    }
 }
